The request detail screen repeats work while it displays a record. Each time a timeline row is bound, its message is scanned for the marker, split and styled again and its date reformatted, although none of this changes once the detail has loaded. On a completed request the same comment text is also written once per rating. Scrolling back over a row should cost no more than showing text that is already prepared, and the comment should be written once. What the user sees must stay exactly the same, including rows whose message is currently left unset and a request without ratings.

The timeline adapter in initData does all of its text work inside bindViewHolder. For every bind it checks processInfo for "nbsp;", splits the string if the marker is there, builds a coloured span or a replaced string depending on the position, and then turns the spaces in processDate into line breaks. Binding is the hot path of a RecyclerView: it runs on the main thread each time a row is brought back, in the same frame budget as the scroll itself.

None of the inputs move between binds. The text depends on the position and on the item's processInfo and processDate, and a new adapter is created from entity.processList each time initData runs. So the second and later binds of a position repeat a calculation whose answer is already known. The cost per row is modest and timelines are probably short, but it is pure waste, and it consists of allocation: the parts array, the substrings, the span objects and the date string.

There is a smaller waste inside the first bind too. The split happens before the switch on position, yet only positions 1 and 2 use the parts. A marked message at position 0 or at 3 and beyond is split and the result thrown away, because the default branch does nothing with it.

I want each row formatted once and then remembered. A small ProcessRow holds the finished message and date, and the adapter keeps these in a SparseArray keyed by position. On a bind the adapter looks the row up, formats it only if it is absent, and sets the two texts. The formatting rules move into formatProcessMessage, which is easier to read than a switch nested in an anonymous class.

The obvious alternative is to format the whole list up front in initData, before the adapter is built. I decide against it because it changes when things happen. A marked message at position 1 with nothing after the marker makes parts[1] fail, and today that failure comes only when the row is actually bound. Formatting eagerly would bring it forward to the arrival of the data, even for a row that is never reached. It would also oblige initData to walk entity.processList itself, whereas now the list is simply handed to the adapter. Filling the store on first bind avoids both differences.

Keying by position is right here rather than merely convenient, because position is itself an input to the format: the same processInfo reads differently in row 1 and row 2. It is safe because the store is a field of the anonymous adapter and so lives exactly as long as the list it describes. When initData runs again, a new adapter with an empty store takes over, and no stale text can carry across. The adapter is passed straight to setAdapter without a reference being kept, so nothing in this method alters its items later.

One case needs care. A marked message outside rows 1 and 2 gets no setText call for its message today, so the view keeps whatever text it had. That looks odd, but changing it would be a visible change and belongs in a separate decision. I represent it as a null message in ProcessRow, and the bind skips the message view when it sees null. Storing a ProcessRow object rather than a bare text also keeps "formatted, with nothing to set" distinct from "not formatted yet", so such a row is not processed again on every bind.

Take position 2 with processInfo "已上门nbsp;收费金额:30". Under the present lines every bind splits it into "已上门" and "收费金额:30", sees the charge prefix, takes substring(5) to get "30", and builds a span reading "已上门", a line break and "收费金额:30", with the red colour set after the amount is appended. Under the new lines the first bind goes through the same calls in the same order and gets the same text. The second bind, and every later one, finds the stored row and goes directly to setText.

For position 0 with "已提交nbsp;待审核", the present code splits the string, discards the parts and leaves the message view alone each time. The new code finds the marker once, returns null without splitting, and leaves the view alone as before. A date such as "2019-05-01 10:20" becomes two lines in both versions. I use the char form of replace there, which gives the same string for a one-character target and does not need to treat the arguments as sequences.

Sharing one styled text between binds is sound as long as nobody modifies it. The bind only passes it to setText, and a plain setText on a TextView does not write to the sequence it receives. The memory held is one message and one date per row that has been bound, released together with the adapter, which is a small price for a list of processing steps.

The ratings of a completed request show the same habit in a milder form. The loop passes entity.evaluateScopeInfo to setRatingValue for every item, and each call ends by writing it to tvCommentContent. With four ratings, the same string is set four times, and each write can make the view measure its text again. The value does not depend on the item, so a single write after the loop gives the same final screen.

That write has to stay conditional. If evaluationInfoList is empty, the loop body never runs today and tvCommentContent keeps its laid-out text, so I write the comment only when the list has at least one entry. Dropping the condition would be shorter, but it would put a comment, or an empty text, on a screen that currently leaves the field alone. With the comment gone from its job, setRatingValue no longer needs the message parameter. It is private, so its signature can shrink freely, and its description has to stop claiming that it overwrites the comment.

Nothing changes for whoever opens this screen. The history list starts it with an "id" extra and request code 11, and neither the extra nor the results is involved here. I also leave the header fields and the status switch as they are, since each of them is set once per load and offers nothing worth saving.

A test should pin down the formatting by position: an unmarked message comes through unchanged at any position, a marked one at position 1 yields two lines, a charge line at position 2 keeps its amount, another marked message at position 2 has the marker replaced by a line break, and a marked message at position 0 or 3 leaves the view's text untouched. Binding the same position twice should show identical texts, and calling initData with a second entity should show the second entity's rows. For the ratings, one check with several items and one with an empty list are enough to fix when the comment is written.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -133,6 +134,22 @@
      */
     private TappingDetailEntity tappingDetailEntity;
 
+    /**
+     * Display texts of one timeline row, ready to be set on its views.
+     */
+    private static class ProcessRow {
+        /**
+         * Null when the row leaves the text of its message view as it is.
+         */
+        final CharSequence message;
+        final String date;
+
+        ProcessRow(CharSequence message, String date) {
+            this.message = message;
+            this.date = date;
+        }
+    }
+
     @Override
     public void initData(TappingDetailEntity entity) {
         tappingDetailEntity = entity;
@@ -145,38 +162,23 @@
         tvDate.setText(entity.visitDate);
         // Each process step becomes one item_tapping_date row with a message and a date.
         recyclerView.setAdapter(new _BaseRecyclerAdapter<TappingDetailEntity.ProcessListBean>(R.layout.item_tapping_date, entity.processList) {
+            /**
+             * Rows formatted so far, by position. Each one is filled on its first bind and reused
+             * on later ones; a new detail brings a new adapter and so an empty store.
+             */
+            private final SparseArray<ProcessRow> processRows = new SparseArray<>();
+
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, TappingDetailEntity.ProcessListBean item) {
-                // Messages containing the "nbsp;" marker are split at it into segments, and only
-                // rows 1 and 2 get special formatting.
-                if (item.processInfo.contains("nbsp;")) {
-                    String message = item.processInfo;
-                    String parts[] = message.split("nbsp;");
-                    switch (position) {
-                        // Row 1 puts the first and second segments on separate lines, with red
-                        // (0xffff0000 is opaque red) applied through _Span.
-                        case 1:
-                            ((TextView) holder.getView(R.id.tv_message)).setText(_Span.newSpan(parts[0]).setTextColor(0xffff0000).append("\n").append(parts[1]).build());
-                            break;
-                        case 2:
-                            // For a charge line, substring(5) skips the four-character prefix plus
-                            // one separator, so "收费金额:30" yields "30", which is relabelled and
-                            // shown in red.
-                            if (parts[1].startsWith("收费金额")) {
-                                ((TextView) holder.getView(R.id.tv_message)).setText(_Span.newSpan(parts[0]).append("\n").append("收费金额:").append(parts[1].substring(5)).setTextColor(0xffff0000).build());
-                            } else {
-                                ((TextView) holder.getView(R.id.tv_message)).setText(item.processInfo.replace("nbsp;", "\n"));
-                            }
-                            break;
-                        // Other rows that contain the marker get no message text set here.
-                        default:
-                            break;
-                    }
-                } else {
-                    ((TextView) holder.getView(R.id.tv_message)).setText(item.processInfo);
-                }
-
-                ((TextView) holder.getView(R.id.tv_date)).setText(item.processDate.replace(" ", "\n"));
+                ProcessRow row = processRows.get(position);
+                if (row == null) {
+                    row = new ProcessRow(formatProcessMessage(position, item.processInfo), item.processDate.replace(' ', '\n'));
+                    processRows.put(position, row);
+                }
+                if (row.message != null) {
+                    ((TextView) holder.getView(R.id.tv_message)).setText(row.message);
+                }
+                ((TextView) holder.getView(R.id.tv_date)).setText(row.date);
 
             }
         });
@@ -202,7 +204,12 @@
                 // Item i goes to slot i, but every index from 3 upward lands in the fourth slot,
                 // so a later item overwrites an earlier one there.
                 for (int i = 0; i < entity.evaluationInfoList.size(); i++) {
-                    setRatingValue(i, entity.evaluationInfoList.get(i).info, entity.evaluationInfoList.get(i).code, entity.evaluateScopeInfo);
+                    setRatingValue(i, entity.evaluationInfoList.get(i).info, entity.evaluationInfoList.get(i).code);
+                }
+                // All ratings share one comment, so it is written once; without any rating the
+                // comment view stays as laid out.
+                if (entity.evaluationInfoList.size() > 0) {
+                    tvCommentContent.setText(entity.evaluateScopeInfo);
                 }
                 break;
             default:
@@ -225,10 +232,10 @@
 
     /**
      * Fills one rating slot: index picks the view triple (anything above 2 uses the fourth), code
-     * sets both the satisfaction label and the star count, and message overwrites the shared
-     * comment text on every call.
-     */
-    private void setRatingValue(int index, String title, String code, String message) {
+     * sets both the satisfaction label and the star count. The comment text shared by all ratings
+     * is not touched here.
+     */
+    private void setRatingValue(int index, String title, String code) {
         TextView tvTitle, tvMessage;
         RatingBar ratingBar;
         switch (index) {
@@ -278,12 +285,40 @@
         // The code is parsed as a number and truncated to whole stars, so "4" gives 4 and "3.5"
         // gives 3.
         ratingBar.setRating((int) _Doubles.toDouble(code));
-        tvCommentContent.setText(message);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tapping_detail;
+    }
+
+    /**
+     * Builds the message text of the timeline row at position. Only rows 1 and 2 get special
+     * formatting for messages that contain the "nbsp;" marker; any other row with the marker
+     * yields null, which means that no message text is set.
+     */
+    private static CharSequence formatProcessMessage(int position, String processInfo) {
+        if (!processInfo.contains("nbsp;")) {
+            return processInfo;
+        }
+        String[] parts;
+        switch (position) {
+            // Row 1 puts the first and second segments on separate lines, with red (0xffff0000 is
+            // opaque red) applied through _Span.
+            case 1:
+                parts = processInfo.split("nbsp;");
+                return _Span.newSpan(parts[0]).setTextColor(0xffff0000).append("\n").append(parts[1]).build();
+            case 2:
+                parts = processInfo.split("nbsp;");
+                // For a charge line, substring(5) skips the four-character prefix plus one
+                // separator, so "收费金额:30" yields "30", which is relabelled and shown in red.
+                if (parts[1].startsWith("收费金额")) {
+                    return _Span.newSpan(parts[0]).append("\n").append("收费金额:").append(parts[1].substring(5)).setTextColor(0xffff0000).build();
+                }
+                return processInfo.replace("nbsp;", "\n");
+            default:
+                return null;
+        }
     }
 
     @OnClick({
